The image scaling helper takes a scaling logic argument but ignores it, and the only logic it offers is cropping. Every caller therefore loses the edges of any picture whose aspect differs from the asked size. A photo that has to stay whole, such as a shelf shot or a signed slip, comes back with its sides cut off. We want a second, whole-picture mode: the full image is kept, its aspect is preserved, and it shrinks to fit inside the asked size. Existing crop callers must get exactly what they get today.

Today the scaling method always does one thing. It compares srcWidth * dstHeight with srcHeight * dstWidth to learn which side of the source is relatively too long. It cuts a centred rectangle of the target aspect out of the source, creates a dstWidth by dstHeight ARGB_8888 bitmap and draws the cut rectangle into the whole of it with bitmap filtering. The scalingLogic parameter is accepted and never read. The ScalingLogic enum has only CROP, so the parameter looks like an extension point that was never used.

The cost shows as soon as a picture must stay whole. A 400 by 300 photo asked for at 100 by 100 goes through the first branch, because 40000 is greater than 30000. The crop width is 300 * 100 / 100 = 300, so the drawn part is the rectangle from x 50 to 350. The result is a 100 by 100 square that drops 50 pixels of source from each side. For an avatar that is right. For a document or product photo it silently removes content that the upload then never carries.

I want a FIT value in the enum. With it, the whole source is drawn and the result has the source's own aspect, as large as fits inside the asked box. The same 400 by 300 photo asked for at 100 by 100 then becomes a 100 by 75 bitmap holding the entire picture. CROP keeps giving 100 by 100 with the same centred cut.

I have two ways to build the FIT result. One is to keep the asked dstWidth by dstHeight canvas and letterbox the picture in the middle, leaving transparent bands. The other is to make the bitmap only as big as the fitted picture. I am taking the second. The bitmap created here is ARGB_8888, so letterbox bands would be transparent pixels. They would then be PNG-encoded and Base64-encoded by convertImageToBytes for the upload JSON, which costs bytes and hands the server an image with empty margins it has no use for. A caller that really wants a fixed-size frame can still place the fitted bitmap itself, while a padded bitmap cannot easily be un-padded.

To keep the method readable, I split the geometry into two private helpers. One decides the part of the source that is drawn: the centred crop for CROP, the whole bitmap for FIT. The other decides the destination rectangle, which is also the size of the new bitmap: the asked size for CROP, the fitted size for FIT. The method body then only reads the source size, asks for both rectangles, creates a bitmap of dstRect.width() by dstRect.height() and draws. For CROP, dstRect is (0, 0, dstWidth, dstHeight), so the created bitmap and the drawing target are exactly what they are now. The crop arithmetic moves into the helper unchanged, with the same comparison, the same integer divisions and the same centring by halves. Both helpers are private, so nothing outside the class sees them.

For FIT, the destination uses the same comparison to pick the binding side. If the source is relatively wider than the box, the width becomes dstWidth and the height becomes srcHeight * dstWidth / srcWidth. Otherwise the height becomes dstHeight and the width becomes srcWidth * dstHeight / srcHeight. Integer division rounds down, so the fitted size never exceeds the box. When the aspects match exactly, the second branch gives dstWidth by dstHeight, the same size CROP would give, and because the crop in that case covers the whole source the two modes draw identical pixels.

Very thin sources are an edge case. A 1000 by 1 strip asked for at 100 by 100 would get a height of 1 * 100 / 1000 = 0. Bitmap.createBitmap rejects a zero dimension, so a FIT call would throw where CROP does not. I clamp the computed side with Math.max(1, ...), so the strip comes out 100 by 1. The side taken straight from the asked size is left alone, just as CROP leaves it alone today.

A null scalingLogic is worth checking too. Today null is accepted and simply ignored, so it behaves as a crop. In the new helpers the source side asks whether the logic equals FIT and the destination side asks whether it differs from FIT, so null falls into the crop path in both. Any caller passing null keeps today's result instead of getting a NullPointerException from a switch on the enum. I use equality tests rather than a switch for that reason.

Callers need no change. The method name, parameter list and return type stay the same, a null bitmap still returns null, and ScalingLogic.CROP still exists with the same meaning. Adding a constant to a public enum is compatible for callers that name CROP. Only a switch over ScalingLogic elsewhere would need a new case, and it is probably the case that no such switch exists, since the enum has had a single value. The date helpers, the network check and convertImageToBytes stay as they are, and the stored formats and sync timestamps they produce stay as well.

The comments need updating along with the code. The method's Javadoc says it crops the centre to the aspect of the asked size, which becomes true only for CROP. I rewrite it to describe both modes, including the point that FIT can return a bitmap with one side shorter than asked, because a caller that assumes the exact asked size would otherwise be surprised. The enum gets a short comment saying what each value means, since the parameter was meaningless until now.

A test should pin the two paths separately. For CROP, 400 by 300 into 100 by 100 must still give a 100 by 100 bitmap. For FIT, the same input must give 100 by 75, and a 300 by 400 source must give 75 by 100, which exercises the other branch. The 1000 by 1 strip under FIT must give 100 by 1 without throwing. A square source with a square target should give the same size under both logics, and a null bitmap should still give null under either. Under Robolectric, the shadow bitmap carries the created dimensions, so these size checks can run as plain unit tests without a device.

I am leaving integer overflow of the cross products on huge images out of this change. The CROP path already has the same arithmetic, so it is not something FIT introduces. Pre-sampling large images at decode time is also out of scope, because this method receives an already decoded bitmap. Both would be separate concerns from the missing whole-picture mode.

@@ -26,7 +26,13 @@
      */
     private static Context mContext;
 
-    public enum ScalingLogic { CROP }
+    /**
+     * How scalingUtilityToCreateScaledBitmap fits the source into the asked size.
+     * CROP fills the whole asked size and cuts off what sticks out at the sides.
+     * FIT keeps the whole picture and shrinks the result to the fitting size of the
+     * source's aspect, so one side can come out shorter than asked.
+     */
+    public enum ScalingLogic { CROP, FIT }
 
     private Utils(){}
 
@@ -78,7 +84,10 @@
     }
 
     /**
-     * Crops the centre of the bitmap to the aspect of the asked size and scales it to that size.
+     * Scales the bitmap to the asked size following the scaling logic. With CROP, or a null logic,
+     * the centre of the bitmap is cut to the aspect of the asked size and the result is exactly
+     * that size. With FIT the whole bitmap is kept and the result is the largest size of the
+     * bitmap's own aspect that fits inside the asked size, never less than one pixel a side.
      * A null bitmap gives null.
      */
     public Bitmap scalingUtilityToCreateScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic){
@@ -87,17 +96,41 @@
         }
         int srcWidth = unscaledBitmap.getWidth();
         int srcHeight = unscaledBitmap.getHeight();
-        Rect srcRect;
+        Rect srcRect = calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        Rect dstRect = calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaledBitmap;
+    }
+
+    /**
+     * The part of the source that is drawn: the centred crop of the asked aspect for CROP,
+     * the whole bitmap for FIT.
+     */
+    private Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic){
+        if(scalingLogic == ScalingLogic.FIT){
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
         if(srcWidth * dstHeight > srcHeight * dstWidth){
             int cropWidth = srcHeight * dstWidth / dstHeight;
-            srcRect = new Rect((srcWidth - cropWidth) / 2, 0, (srcWidth + cropWidth) / 2, srcHeight);
-        } else {
-            int cropHeight = srcWidth * dstHeight / dstWidth;
-            srcRect = new Rect(0, (srcHeight - cropHeight) / 2, srcWidth, (srcHeight + cropHeight) / 2);
+            return new Rect((srcWidth - cropWidth) / 2, 0, (srcWidth + cropWidth) / 2, srcHeight);
         }
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, new Rect(0, 0, dstWidth, dstHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-        return scaledBitmap;
+        int cropHeight = srcWidth * dstHeight / dstWidth;
+        return new Rect(0, (srcHeight - cropHeight) / 2, srcWidth, (srcHeight + cropHeight) / 2);
+    }
+
+    /**
+     * The area drawn into, which is also the size of the result: the asked size for CROP,
+     * the fitting size of the source's aspect for FIT.
+     */
+    private Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic){
+        if(scalingLogic != ScalingLogic.FIT){
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        if(srcWidth * dstHeight > srcHeight * dstWidth){
+            return new Rect(0, 0, dstWidth, Math.max(1, srcHeight * dstWidth / srcWidth));
+        }
+        return new Rect(0, 0, Math.max(1, srcWidth * dstHeight / srcHeight), dstHeight);
     }
 
     /**
